`LynxBuilderUtils.initBuilder` can size a view only exactly or not at all: a side without `lynxWidth` or `lynxHeight` gets an UNSPECIFIED spec, so content can grow past the container that hosts it. Let callers optionally give an upper bound in pixels for each side. A side without a size should then be measured as at most that bound, and an explicit size above the bound should be reduced to it. A bound of zero or less counts as none. Preset specs keep precedence over everything else, and existing calls must behave exactly as before.

The sizing code in `initBuilder` knows two cases per side. If `param.lynxWidth` is set, the width spec is EXACTLY at its `toInt()` value; otherwise it is UNSPECIFIED with size 0. The height works the same way with `param.lynxHeight`. The whole block runs only when at least one of the two values is present, and the results go into `builder.q` and `builder.r`.

What is missing is the third standard mode of `View.MeasureSpec`, AT_MOST. A host that wants a card to wrap its content, but never to exceed 600 pixels in height, cannot say so through sizes. It can fix the height, which leaves blank space under short content, or it can leave the height out, which puts no limit on long content. The only other route is through `presetWidthSpec` and `presetHeightSpec`, and these are used only when both differ from -1, so the caller has to build both specs by hand even if it cares about one side.

I want the bound to be an optional argument of `initBuilder`, one per side, with null as the default. The alternative is to put it on `param` beside `lynxWidth`. That is arguably a natural home, but it widens a parameter class that other code probably constructs and copies, and the need here is limited to how the builder is set up. With default arguments the feature stays inside the function that computes the specs, and a value on `param` can still feed these arguments later.

Default arguments alone keep Kotlin source compatible, but they change the JVM signature of the function. I therefore add `@JvmOverloads`, which keeps the four-argument method available for Java code and for code that is already compiled. I know that `LynxKitViewProvider` calls `initBuilder`. If it goes on passing only today's arguments, both bounds are null and it gets the same specs as now.

The width and height branches are the same logic written twice, and a third mode would mean two more branches to keep in step. I prefer a small private function, `makeSideSpec`, that takes a nullable size and a nullable limit and returns one spec. A size gives EXACTLY, a limit without a size gives AT_MOST, and neither gives UNSPECIFIED 0. Both sides then follow one rule by construction.

There is a choice to make when a side has both a size and a limit. I could let the exact size win and ignore the limit, but then an upper bound would fail to bound in exactly the case where the caller passes a size that is too large. Taking `minOf(size, limit)` and keeping the EXACTLY mode is the more useful meaning. A size at or below the limit passes through unchanged, and this includes zero or a negative size, because every accepted limit is positive.

Limits of zero or less need a decision too. An AT_MOST spec of 0 would collapse the side, and a negative size does not survive being packed into a measure spec as a meaningful number. A host may well compute a bound from a container that has not been laid out yet and so arrive at 0, so I treat such values as no bound. This filtering has to happen before the outer condition is tested, not inside the helper. Otherwise a call with no sizes and a bound of 0 would enter the block and write UNSPECIFIED 0 into `q` and `r`, whereas today such a call leaves both fields alone.

Take a concrete case: `lynxWidth` converts to 375, `lynxHeight` is null, and the host has 600 pixels of height to offer. Under the present lines `q` becomes EXACTLY 375 and `r` becomes UNSPECIFIED 0, and there is no argument through which the 600 could be passed. With a height bound of 600, `q` is still EXACTLY 375, but `r` becomes AT_MOST 600. If no bound is passed, `r` remains UNSPECIFIED 0, as it is now.

For the second case, let `lynxWidth` convert to 800 while the host allows 600. Today `q` is EXACTLY 800 whatever the host allows. With a width bound of 600 it becomes EXACTLY 600, and with a bound of 1000 it stays EXACTLY 800. If neither size is set and only the width bound of 600 is given, the block now runs: `q` is AT_MOST 600 and `r` is UNSPECIFIED 0. That matches how the block already treats the other side when only one size is present.

The preset specs need no change in behaviour. Their check follows the sizing block and overwrites `q` and `r` when both presets differ from -1, so they also replace anything derived from a bound. I think this is right, because a preset is a complete measure spec that already carries its own mode and size, and cutting it down would mean unpacking it. The comment above that check and the precedence sentence in the header both speak only of `lynxWidth` and `lynxHeight`, so both have to mention the limits, and the documentation of `initBuilder` should state the same precedence.

The conversion of the sizes stays as it is. `toInt()` is still what turns `lynxWidth` and `lynxHeight` into pixels, now through a safe call into local values, which also removes the `!!` on them. The bounds are plain `Int` pixel values, since they go into the same specs without further conversion.

A test should pin down the mode and size of `q` and `r` for the main combinations: size only, bound only, size above the bound, size below it, and preset specs together with a bound. It should also check that a bound of 0 or -5 without any size leaves `q` and `r` at the values of a fresh builder, and that a four-argument call with only a width still yields UNSPECIFIED 0 for the height. `MeasureSpec` is an Android framework class, so such a test probably has to run on a device or with a framework substitute such as Robolectric.

@@ -3,7 +3,8 @@
  * HybridContext. initBuilder applies size specs and optional async-layout settings. It registers
  * navigation, monitor and caller-supplied modules, attaches the bridge service and the I18N and
  * external-JS providers, then switches on code caching. Later blocks can overwrite fields set by
- * earlier ones, so their order sets precedence: preset specs beat lynxWidth/lynxHeight, and the
+ * earlier ones, so their order sets precedence: preset specs beat lynxWidth/lynxHeight and the
+ * size limits passed to initBuilder, and the
  * pre-code-cache URL is written after the code-cache one. The chosen bridge service is also stored
  * back on param, and the monitor provider on hybridContext.
  */
@@ -32,6 +33,25 @@
 
 object LynxBuilderUtils {
     /**
+     * Builds the measure spec of one side. A size yields EXACTLY, reduced to limit when it is
+     * larger. A limit without a size yields AT_MOST, and neither yields UNSPECIFIED 0.
+     */
+    private fun makeSideSpec(size: Int?, limit: Int?): Int = when {
+        size != null -> {
+            View.MeasureSpec.makeMeasureSpec(
+                if (limit != null) minOf(size, limit) else size,
+                View.MeasureSpec.EXACTLY
+            )
+        }
+        limit != null -> {
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+        else -> {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
      * Copies presetSafePoint into e, using false when it is absent. Because getStrategyById never
      * returns null, p is always replaced, with ALL_ON_UI when the id is unknown.
      */
@@ -55,52 +75,38 @@
         else -> a0_2.ALL_ON_UI
     }
 
+    /**
+     * maxLynxWidth and maxLynxHeight are optional upper bounds in pixels for the two sides. A
+     * bound that is null, zero or negative is ignored, and preset specs on param override both.
+     */
+    @JvmOverloads
     fun initBuilder(
         param: LynxKitInitParams,
         hybridContext: HybridContext,
         context: Context,
-        url: String
+        url: String,
+        maxLynxWidth: Int? = null,
+        maxLynxHeight: Int? = null
     ): v_2 {
         val builder = v_2()
         val service = ResourceWrapper.getResourceService(hybridContext)
         param.lynxGroup?.let {
             builder.d = it
         }
-        // Each side that is given gets an EXACTLY spec at its toInt() size, and the other side
-        // gets an UNSPECIFIED spec of 0. For example, a width whose toInt() is 375 with no height
-        // yields EXACTLY 375 in q and UNSPECIFIED 0 in r.
-        if (param.lynxWidth != null || param.lynxHeight != null) {
-            val widthSpec = when {
-                param.lynxWidth != null -> {
-                    View.MeasureSpec.makeMeasureSpec(param.lynxWidth!!.toInt(), View.MeasureSpec.EXACTLY)
-                }
-                else -> {
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                }
-            }
-            val heightSpec = when {
-                param.lynxHeight != null -> {
-                    View.MeasureSpec.makeMeasureSpec(
-                        param.lynxHeight!!.toInt(),
-                        View.MeasureSpec.EXACTLY
-                    )
-                }
-                else -> {
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                }
-            }
-            builder.q = widthSpec
-            builder.r = heightSpec
+        // Only positive limits count. With no size and no limit at all, q and r stay untouched.
+        // For example, a width whose toInt() is 375 with no height yields EXACTLY 375 in q, and
+        // in r UNSPECIFIED 0, or AT_MOST 600 when maxLynxHeight is 600.
+        val width = param.lynxWidth?.toInt()
+        val height = param.lynxHeight?.toInt()
+        val widthLimit = maxLynxWidth?.takeIf { it > 0 }
+        val heightLimit = maxLynxHeight?.takeIf { it > 0 }
+        if (width != null || height != null || widthLimit != null || heightLimit != null) {
+            builder.q = makeSideSpec(width, widthLimit)
+            builder.r = makeSideSpec(height, heightLimit)
         }
 
         // Runs after the block above, so when both preset specs differ from -1 they replace any
-        // specs derived from lynxWidth and lynxHeight.
+        // specs derived from lynxWidth, lynxHeight and the two limits.
         if (param.presetWidthSpec != -1 && param.presetHeightSpec != -1) {
             builder.q = param.presetWidthSpec!!
             builder.r = param.presetHeightSpec!!
